Rotating the phone, or any other recreation of the sign-in screen, while a sign-in is under way breaks the screen. The reply still goes to the old, discarded screen. The new screen never shows the outcome, its sign-in button stays enabled so a second request can be queued, and a successful sign-in leaves a stale sign-in screen behind the main screen. The error or status message is also lost on recreation. The sign-in outcome should always reach the screen the user is looking at, and the shown message should survive recreation. A reply that arrives after the user has closed the screen should be ignored.

Today `LoginRequestListener` is an inner class of `LoginActivity`. Every callback touches the views of the activity instance that created it: `mMessageText`, `mSignInButton`, and through `askForTwoFactorCode` and `onSignedIn` also `showFragmentDialog`, `startActivity` and `finish`. That is fine as long as the activity that queued the request is still the one on screen. Android does not promise that. A configuration change destroys the activity and builds a fresh one, but the queued `LoginRequest` keeps its listener, and the listener keeps the old activity.

Walk through one sign-in. The user types "user1" and a password, taps the button, and `signIn` disables `mSignInButton` and queues the request. Then the user rotates the device. The new instance runs `onCreate`, finds fresh views, and its button is enabled because nothing says otherwise. When the reply arrives, `notifyTokenValid` calls `onSignedIn` on the destroyed instance. That instance starts `MainActivity` from a dead context and calls `finish` on itself, which does nothing useful. The live `LoginActivity` stays in the back stack under the main screen. If the reply is a failure, `login_failed` is written into a TextView nobody sees. The user looks at an empty message line and an enabled button, and may tap again, queuing a second sign-in while the first is still open. A two-factor reply is worse, because it tries to show the dialog through an activity that is already gone.

The message line has a smaller problem of the same kind. The user names and password live in EditTexts, which keep their text across recreation. A plain TextView such as `login_message` probably does not, unless the layout asks it to freeze its text. So "login_no_connection", shown after a failed attempt, disappears as soon as the screen rotates.

I want the reply to reach whichever sign-in screen is showing when it arrives. The clean way to get there is to stop the listener from holding an activity at all. I turn `LoginRequestListener` into a static nested class and add a static `sShownActivity` field that always names the current screen. `onCreate` sets it to `this`. `onDestroy` clears it, but only when it still points at `this`. Each callback reads the field once into a local and works on that instance. When the field is null, the callback does nothing to the UI.

I considered other approaches. One is to retain the listener through the non-configuration-instance hooks and reattach it to the new activity. That depends on which of `Activity`, `FragmentActivity` or a compat class `BaseActivity` ends up extending, and those hooks differ in name and finality. Another is a headless retained fragment that owns the request. That means much more machinery for one request and one screen. A single static pointer to the live screen is small and independent of the base class. It also reaches `private` members like `mMessageText` and `askForTwoFactorCode` freely, because the listener is nested in the same top-level class.

The ordering during a relaunch matters. The framework destroys the old instance and then creates the new one, both inside the same main-thread message. So a reply delivered on the main thread cannot slip in between the two and find the pointer null. The `sShownActivity == this` check in `onDestroy` also covers the opposite order, or any case where an older instance is destroyed after a newer one has been created. A late `onDestroy` from the old screen then cannot wipe out the pointer to the new one. This probably relies on the request processor calling listeners on the main thread. That is already assumed today, since the callbacks write straight into views.

The button state needs its own fix. I add a static `sSignInInProgress`. `signIn` sets it right after handing the listener to the request, and `doRequestFinished` clears it before re-enabling the button on the shown activity. `onCreate` then calls `mSignInButton.setEnabled(!sSignInInProgress)`, so a screen recreated mid-request comes up disabled and the user cannot queue a duplicate. If the process dies, the static resets to false, and the restored screen correctly starts with the button enabled, because no request survives the process. This depends on `doRequestFinished` running after every outcome. The current code already assumes that, since it is the only place the button is ever re-enabled. Still, I should check in `BaseRequestListener` that the HTTP-failure path reaches it too.

For the message, I override `onSaveInstanceState` to store `mMessageText.getText()` as a CharSequence under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `getCharSequence` returns a CharSequence, so `setText` picks the CharSequence overload. A missing key gives null, which TextView shows as empty. Take the example from above. After a `login_no_connection` failure and a rotation, the old code shows an empty message line. The new code shows the same connection message. A fresh launch has no saved state and starts with an empty message, exactly as it does today.

Only one thing changes in behaviour outside recreation. Today, if the user presses back while a sign-in is in flight, the finished activity's listener still runs. On success it stores the session and starts `MainActivity`, pulling the app back up after the user left it. With the new listener, `sShownActivity` is null by then and the reply is dropped. No session token is stored, no customers are set, and no screen opens. The same applies to a two-factor reply: `askForTwoFactorCode` is never reached, so the waiting session's token is not written either. I think this is the correct outcome, but it is a visible change and the task states it.

One case is unusual. If a shortcut or push tap creates a second `LoginActivity` while an older one still exists, the newer one becomes `sShownActivity`, and the older screen's pending reply lands there. Since both screens are for signing in and the new one carries the latest intent's action and extras into `onSignedIn`, that seems the right target. The older screen's own button stays disabled until `doRequestFinished`, which now only re-enables the shown screen's button. The older screen would keep a disabled button. That corner seems acceptable, but it is worth a note for a tester.

Keeping a static reference to an activity is normally a leak risk. Here it is cleared in `onDestroy`, so it never outlives the screen. Making the listener static also removes the previous implicit hold on the old activity for the whole length of the request, so the new shape leaks less than the old one. The two-factor flow keeps working as before. `onDialogFinished` arrives at whichever activity the dialog fragment finds through `getListenerTag`, probably the recreated one. Its `signIn(code)` reads the preserved EditText contents and queues a new request, which is routed the same way.

The class comment gets a sentence about replies reaching the screen that is showing. The listener gets a short comment saying that a reply arriving after the screen has closed is dropped, so a later reader does not take the null checks for defensive noise.

A test should pin down several things. A sign-in started on one instance and answered after recreation must update the new instance's message and start the main screen from it. A recreated screen must come up with the button disabled while the request is open, and enabled once `doRequestFinished` has run. A message shown before rotation must still be shown after it. A successful reply that arrives after the user has backed out of the screen must store no session and start no activity. An `onDestroy` from an older instance must not clear the pointer to a newer one.

@@ -21,13 +21,26 @@
 /**
  * The sign-in screen, the app's launcher. A signed-in login's session token and customers are
  * stored before the app opens. A login that needs a two-factor code asks for it in the two-factor
- * dialog, and the code goes with the next sign-in.
+ * dialog, and the code goes with the next sign-in. A reply reaches the sign-in screen showing when
+ * it arrives, so a screen recreated while a sign-in is under way, as on rotation, still shows its
+ * outcome and keeps its message.
  */
 public class LoginActivity extends BaseActivity implements DialogListener
 {
     private static final int TFA_REQUEST_CODE = 1;
 
     private static final int RESULT_POSITIVE = 1;
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * The sign-in screen now showing, to which a reply goes even when the screen that queued the
+     * request has been recreated since.
+     */
+    private static LoginActivity sShownActivity;
+
+    /** Whether a sign-in request is queued and not yet finished. */
+    private static boolean sSignInInProgress;
 
     private EditText mUserNameText;
 
@@ -55,6 +68,13 @@
                 signIn();
             }
         });
+
+        sShownActivity = this;
+        mSignInButton.setEnabled(!sSignInInProgress);
+        if (savedInstanceState != null)
+        {
+            mMessageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     private void signIn()
@@ -80,6 +100,7 @@
 
         LoginRequest request = new LoginRequest(userName, password, twoFactorCode);
         request.setListener(new LoginRequestListener());
+        sSignInInProgress = true;
         AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequest(request);
     }
 
@@ -107,6 +128,24 @@
         {
             signIn(data.getBundleExtra("extra_args").getString("PASSCODE"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessageText.getText());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen may already have taken over: only the screen showing lets go.
+        if (sShownActivity == this)
+        {
+            sShownActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void onSignedIn(LoginResponse response)
@@ -131,42 +170,64 @@
         finish();
     }
 
-    private class LoginRequestListener extends BaseRequestListener<LoginResponse>
+    /**
+     * Takes the sign-in reply to the sign-in screen showing when it arrives, which need not be the
+     * one that queued the request. A reply that comes after the screen has closed is dropped.
+     */
+    private static class LoginRequestListener extends BaseRequestListener<LoginResponse>
     {
         @Override
         protected void notifyTokenValid(LoginResponse response)
         {
+            LoginActivity activity = sShownActivity;
+            if (activity == null)
+            {
+                return;
+            }
             if (response.isTwoFactorCodeRequired())
             {
-                askForTwoFactorCode(response);
+                activity.askForTwoFactorCode(response);
             }
             else if (StringUtils.isNullOrEmpty(response.getErrorMessage()))
             {
-                onSignedIn(response);
+                activity.onSignedIn(response);
             }
             else
             {
-                mMessageText.setText(response.getErrorMessage());
+                activity.mMessageText.setText(response.getErrorMessage());
             }
         }
 
         @Override
         protected void notifyTokenInvalid(LoginResponse response)
         {
-            mMessageText.setText(R.string.login_failed);
+            LoginActivity activity = sShownActivity;
+            if (activity != null)
+            {
+                activity.mMessageText.setText(R.string.login_failed);
+            }
         }
 
         @Override
         public void notifyHttpRequestFailed()
         {
-            mMessageText.setText(R.string.login_no_connection);
+            LoginActivity activity = sShownActivity;
+            if (activity != null)
+            {
+                activity.mMessageText.setText(R.string.login_no_connection);
+            }
             super.notifyHttpRequestFailed();
         }
 
         @Override
         protected void doRequestFinished()
         {
-            mSignInButton.setEnabled(true);
+            sSignInInProgress = false;
+            LoginActivity activity = sShownActivity;
+            if (activity != null)
+            {
+                activity.mSignInButton.setEnabled(true);
+            }
         }
     }
 }
